When a class's lesson screen fails to load, the user learns nothing. The spinner disappears and the list is either blank or shows what was there before, so a lost connection, a request the server refused and a class that has no lessons yet can look exactly alike. The screen should state, directly under the lessons, that loading failed, giving the server's own explanation when there is one, and let the user tap there to try again. A class with no lessons should be described as such. When lessons load normally, no notice should appear.

The screen loads in two steps: the class details first, then the lessons, with the second request chained from the success branch of the first. Each step can end badly in several ways, and I want to follow each of them to what the user actually sees. Right now the answer is nearly always the same: the spinner goes away and nothing else happens.

In the details request, onFailure calls loading.dismiss() and returns. The JSONException handler writes to the log and prints the stack trace, which helps a developer and not the person holding the phone. The success branch ends with the chained initData() call and has no else after it, so a refused request leaves the screen as it was without a word.

The lesson request is no better. Its onFailure also only dismisses the spinner, and its own comment on the parse error says as much. The branch marked 失败 clears dataList and hands the empty list to the adapter, which is right for not showing stale lessons. But a refusal then gives exactly the picture of a class that simply has no lessons.

Take two concrete inputs. In the first, the lesson response has code 1 and an empty array. Under the present lines dataList becomes an empty list, the adapter receives it, and there are no lessons between header and footer. In the second, the response has code 0 with the message 服务器繁忙. Under the present lines dataList is cleared, the adapter receives an empty list, and again there are no lessons between header and footer. One is a correct answer and the other is a failure, and nobody can tell them apart.

With the new lines the first input shows 暂无课程 under the header and does not react to a tap. The second shows 服务器繁忙 with 点击重试 on the line below, and tapping it loads again. If the same class later returns three lessons, the notice disappears and only the lessons remain. A network failure shows 加载失败 with the same retry line, because onFailure has no server text that I would trust in front of a user; its msg may well be a raw exception string.

I considered a toast, which would be shorter to write. It vanishes after a moment, though, and the blank list stays, so anyone who looks away is back to guessing. It also offers nothing to tap. ListView's own empty view is the other obvious candidate, but it replaces the whole list when the adapter is empty, and that would probably take the class header and the add-lesson footer with it. A row that belongs to the list keeps both in place and also works when older lessons are still shown after a failed refresh.

So the notice becomes a second footer, attached before the existing one, which puts it between the last lesson and the add-lesson control. ListView has a quirk here: it still reserves height for a footer that is itself set to GONE. I therefore wrap the text in a plain LinearLayout and hide only the text, so the wrapper measures to nothing. The footer is added as not selectable, since the text handles its own tap.

It has to be created in initView next to the other header and footer calls, before the adapter is set. That also places it ahead of the early exit for an empty keystatus, so it exists even on the path where the adapter never does. A failure arriving on that path then writes into a harmless view while the activity closes.

For the tap I go through refreshFragment() for every failure, including one in the lesson step. From its name and its role I take it to restart the details request and so the lessons after it; that is worth checking before relying on it. Retrying only the lessons would save one request, but it needs the notice to remember which step failed, and it could pair lessons with a class model that never arrived. One path is easier to reason about.

I also thought about clearing the notice whenever a request starts. It turns out not to be needed. Every ending of the lesson request now sets the notice one way or another, and every failed ending of the details request does too, while a successful one hands over to the lessons. The notice therefore reflects the latest finished request, and it does not flicker away and back while a retry is running. One consequence I accept: if the details fail and the lessons alone are then reloaded successfully, the notice about the details goes.

The server text needs a little care. It can be empty, and on Android a JSON null read through getString comes back as the four-letter word null. Neither should reach the screen, so both fall back to 加载失败. I pass the existing message local in both places; it probably holds the text read from the response just above, and the fallback covers it if that text is useless.

There is one ordering hazard. If the lessons are ever reloaded before the views are set up, a network failure today passes quietly, and my change must not turn that into a crash. showStatus therefore returns at once when the text view does not exist yet. Nothing else about that situation changes, and I am not trying to make such an early reload work.

What stays put is worth spelling out. The rule that a refusal empties the lessons remains, and so does the rule that a parse error keeps the previous list, though its comment has to be reworded because it claims that dismissing the spinner is all that happens. The reversal for the status "3,4" still runs before the list goes to the adapter. The three texts are constants in the class; moving them into string resources would be reasonable later but reaches beyond this file.

A test should drive both callbacks with canned responses and look at the notice. The cases I want pinned down are an empty array with code 1, a non-empty array after an earlier failure, a refusal with a message, a refusal with an empty or null message, a parse error that leaves the old lessons listed, and onFailure in each step. It should also check that the empty-class text ignores taps while the failure text starts a new load, and that the notice takes no height when hidden.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miratra.util.GsonHelper;
 import com.melsatix.remotetea.R;
@@ -62,6 +64,16 @@
 	private String keystatus,keystatuslesson;
 	private ClassLessonAdapter adapter;
 	private LinearLayout add_lesson_footer;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+	private static final String TEXT_NO_LESSONS = "暂无课程";
+
+	/**
+	 * Text between the last lesson and the footer. It reports how the latest finished request
+	 * ended: a failure, a class without lessons, or nothing at all when lessons are listed.
+	 */
+	private TextView statusView;
 
 	private String ClassId = "";
 
@@ -166,20 +178,77 @@
 								// Chained here so the lesson request and adapter always use the
 								// freshly parsed class model.
 								initData();
+							} else {
+								showLoadFailure(message);
 							} 
 
 						} catch (JSONException e) {
 							loading.dismiss();				
 							LogHelper.WriteErrLog("ClassCourseAbsentFragment","getClassDetail", e);
 							e.printStackTrace();
+							showLoadFailure(null);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						loading.dismiss();
+						// msg may be a raw exception text, so it is not shown to the user.
+						showLoadFailure(null);
 					}
 				});
+	}
+
+	/**
+	 * Creates the status text inside a row of its own. The list keeps the height of a footer that
+	 * is itself gone, whereas a row whose only child is gone collapses.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Always starts again from the class details, whichever step failed, so the
+				// lessons never meet an outdated class model.
+				refreshFragment();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row when the text is null. Only a row that
+	 * can retry reacts to a tap.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		// The lessons can be reloaded from outside before initView has run.
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed request, with the server's message if there is a usable one.
+	 */
+	private void showLoadFailure(String message) {
+		String reason = message;
+		// A JSON null in the response is read as the text "null".
+		if (reason == null || reason.trim().isEmpty() || "null".equals(reason)) {
+			reason = TEXT_LOAD_FAILED;
+		}
+		showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
 	}
 
 	private void initView() {
@@ -190,6 +259,8 @@
 		headerView = View.inflate(getActivity(),
 				R.layout.fragment_classdetail_header, null);
 		listview.addHeaderView(headerView);
+		// Footers appear in the order they are added, so the status row sits above the footer.
+		listview.addFooterView(createStatusRow(), null, false);
 		listview.addFooterView(footerView);
 		
 		// An empty keystatus closes the host activity, and nothing below runs, so neither the
@@ -282,11 +353,15 @@
 								if (keystatuslesson.equals("3,4")) {
 									Collections.reverse(dataList);
 								}
+								// An empty list is a valid answer and is told apart from a
+								// failure; a filled one clears any earlier notice.
+								showStatus(dataList.isEmpty() ? TEXT_NO_LESSONS : null, false);
 								adapter.setDataList(dataList, classModel,
 										keystatus);
 								
 							} else {
 								// 失败
+								showLoadFailure(message);
 								dataList.clear();
 								// A code other than 1 empties the list, so lessons from an earlier
 								// load are not left on screen.
@@ -295,15 +370,18 @@
 							}
 
 						} catch (JSONException e) {
-							// A parse error only dismisses the spinner; the previous list stays.
+							// After a parse error the previous list stays, and the status row
+							// below it tells that the reload failed.
 							loading.dismiss();
 							e.printStackTrace();
+							showLoadFailure(null);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						loading.dismiss();
+						showLoadFailure(null);
 					}
 				});
 	}
